The tests for the new-match screen check only one spelling of each bad input. They reject a blank name but never a truly empty one. They catch a duplicate name only through one of the create buttons. They press the race-to decrease button just once at the floor. Backing out of the new-player screen is never exercised, and neither is starting a one-player match with no player selected. Each of these is a path a real user hits. The suite should pin down that every one of them is refused or ignored without changing the saved players or the selections.

The test class drives `NewMatchActivity` through Robolectric. It creates players with the `createPlayer` helper. That helper presses a create button, types a name into the `NewPlayerActivity` it starts, and passes the result back only when that activity is finishing. The invalid-input coverage is thin in several places, and each gap is a real user action the screen has to survive.

The first gap is names. `createsPlayersAndSelectsThem` checks that "  " keeps the new-player screen open with the toast "Please enter a name.". It never tries the empty string, which is what a user gets by pressing create without typing anything. A blank-only check and an empty check can go down different branches depending on how the name is trimmed, so both belong in the test. The test should also show that a rejected name leaves nothing behind, so I assert that `SELECT COUNT(*) FROM players` is 0 before any valid player exists. The same query already closes the test with {3}, so it is a trusted probe.

The second gap is duplicates. The duplicate check runs only through button 104, which creates a second player. A duplicate typed from button 101 should be refused the same way. I add a "Bob" attempt through 101 right after the 104 one. It should keep the new-player screen open, show "This player already exists.", and leave player 1 on "Alice" and player 2 on "Bob". No result is delivered when the activity does not finish, so the selections cannot move, and the test makes that explicit.

The third gap is cancellation, and it matters most. `createPlayer` only ever delivers a result from a finishing `NewPlayerActivity` that accepted a name. A user who presses back instead sends `RESULT_CANCELED` with no intent. If the result handler read the name without checking the result code, it would fail on a null intent or select a bogus entry. I add a small helper next to `createPlayer`. It presses the button, takes the started request, and feeds `RESULT_CANCELED` with a null intent back through `shadowOf(activity).receiveResult`. That mirrors how `createPlayer` already delivers results, so the two paths differ only in the result code and data.

I considered building the `NewPlayerActivity` and calling back-press on it, then forwarding its result code. That would lean on how Robolectric records the result of a back press, which adds nothing to what the test is about. Handing over the cancelled result directly is what the match screen actually receives, so that is what I use.

The cancellation test creates "Alice" through 101 and then cancels a second creation through 101. Player 1 must still show "Alice". It then switches to two-player mode and cancels through 102, and player 1 must still be "Alice". The player count must be {1}. Finally, pressing start must give "Two players are required in this mode. Create players using the buttons above." That is the same toast `startChecksTheInputThenSavesTheMatch` expects when only Alice exists in two-player mode. It shows the cancelled attempts neither added a player nor confused the start check. `assertStartToast` also verifies that no activity was started.

The fourth gap is the race-to counter. `raceToNeverGoesBelowOne` presses decrease once and reads "1". One press cannot tell a floor from a counter that happens to start at 2. I add three more presses straight after the first check and assert "1" again. The existing sequence continues unchanged: two increases then read "3" and one decrease reads "2". That still holds because the value stays at 1 after the extra presses. The part of the test that builds `PlusMinusListener` directly stays as it is.

The fifth gap is the one-player start checks. Only the happy path of the one-player match is covered, through `Ui.startMatch` and the second half of `onePlayerMatchOpensSingleGame`. Apart from the first press with no players, the start checks are tested in two-player mode only. The new test presses start with no players and expects "Please create a player.", as in the two-player test, which also presses start before switching modes. It then creates "Alice", sets the player 1 spinner back to position 0 (the [Select] entry), and expects "Please select a player.". That is the toast two-player mode gives when player 1 sits on position 0. Moving the spinner to position 1 and pressing start must then open `SingleGameActivity` with `PLAYER_1_ID` 1, since Alice is the first row.

Two concrete inputs show the difference. Today, an empty name is never typed. A cancelled creation is never delivered, so a handler that dereferences the intent unconditionally would pass the whole suite. With the new cases, an empty name must show "Please enter a name." and leave the player count at 0. A cancelled result arriving after "Alice" exists must leave the spinner on "Alice" and the count at 1.

As for edge cases the tests touch, `createPlayer` returns the `NewPlayerActivity` even when it refuses a name. So `assertFalse(createPlayer(...).isFinishing())` works for the empty name and for the 101 duplicate, exactly like the existing "  " and 104 checks. The cancel helper has to consume the started intent with `getNextStartedActivity`. Otherwise a later `assertStartToast`, which checks that nothing else was started, would see the stale request and fail. Using the request as the key for `receiveResult` also keeps the request code consistent with whatever the button set.

Nothing outside the tests changes. No assertion is dropped or loosened, the helper names stay the same, and the new helper and tests use only `Ui`, Robolectric shadows and JUnit calls the class already relies on. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs no new import. If any new assertion fails, it points at a real gap in how the screen handles that input, which is what these cases are meant to expose.

@@ -46,6 +46,13 @@
 		return newPlayer;
 	}
 
+	/** Presses the create button and hands back a cancelled result, as if the user left NewPlayerActivity with back. */
+	private void cancelPlayer(int buttonId) {
+		click(activity, buttonId);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private void assertStartToast(String toast) {
 		click(activity, R.id.new_match_layout_button_start_match);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -56,6 +63,9 @@
 	public void createsPlayersAndSelectsThem() {
 		assertFalse(createPlayer(101, "  ").isFinishing());
 		assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(createPlayer(101, "").isFinishing());
+		assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] {0}, row("SELECT COUNT(*) FROM players"));
 
 		NewPlayerActivity created = createPlayer(101, "Alice");
 		assertEquals(Activity.RESULT_OK, shadowOf(created).getResultCode());
@@ -69,6 +79,10 @@
 
 		assertFalse(createPlayer(104, "Bob").isFinishing());
 		assertEquals("This player already exists.", ShadowToast.getTextOfLatestToast());
+		assertFalse(createPlayer(101, "Bob").isFinishing());
+		assertEquals("This player already exists.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alice", playerSpinner(activity, R.id.new_match_layout_player_1_layout).getSelectedItem());
+		assertEquals("Bob", playerSpinner(activity, R.id.new_match_layout_player_2_layout).getSelectedItem());
 
 		// a new player 2 keeps player 1's choice
 		playerSpinner(activity, R.id.new_match_layout_player_1_layout).setSelection(2);
@@ -87,8 +101,25 @@
 	}
 
 	@Test
+	public void cancelledCreationChangesNothing() {
+		createPlayer(101, "Alice");
+		cancelPlayer(101);
+		assertEquals("Alice", playerSpinner(activity, R.id.new_match_layout_player_1_layout).getSelectedItem());
+
+		click(activity, R.id.new_match_layout_radio_player_2);
+		cancelPlayer(102);
+		assertEquals("Alice", playerSpinner(activity, R.id.new_match_layout_player_1_layout).getSelectedItem());
+		assertArrayEquals(new int[] {1}, row("SELECT COUNT(*) FROM players"));
+		assertStartToast("Two players are required in this mode. Create players using the buttons above.");
+	}
+
+	@Test
 	public void raceToNeverGoesBelowOne() {
 		click(activity, R.id.new_match_layout_button_decrease);
+		assertEquals("1", text(activity, R.id.new_match_layout_text_view_race_to));
+		for (int i = 0; i < 3; i++) {
+			click(activity, R.id.new_match_layout_button_decrease);
+		}
 		assertEquals("1", text(activity, R.id.new_match_layout_text_view_race_to));
 		click(activity, R.id.new_match_layout_button_increase);
 		click(activity, R.id.new_match_layout_button_increase);
@@ -141,6 +172,20 @@
 	}
 
 	@Test
+	public void onePlayerMatchNeedsASelectedPlayer() {
+		assertStartToast("Please create a player.");
+		createPlayer(101, "Alice");
+		playerSpinner(activity, R.id.new_match_layout_player_1_layout).setSelection(0);
+		assertStartToast("Please select a player.");
+
+		playerSpinner(activity, R.id.new_match_layout_player_1_layout).setSelection(1);
+		click(activity, R.id.new_match_layout_button_start_match);
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SingleGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("PLAYER_1_ID", 0));
+	}
+
+	@Test
 	public void onePlayerMatchOpensSingleGame() {
 		Intent game = Ui.startMatch(false, 1, "Alice");
 		assertEquals(SingleGameActivity.class.getName(), game.getComponent().getClassName());
